The settings screen does the full work of every tap, however close together the taps come. A quick double tap on the version row starts two update checks, each a network request that may show its own result. A double tap on the password or about row opens the same screen twice. A double tap on log out clears and rewrites the stored preferences twice. Taps that follow within a moment should count as one, and a manual update check should not restart within a few seconds. The result code and extra sent back on logout must not change.

Today each of the four rows gets its own anonymous View.OnClickListener in initData, and each one does its work straight away. The version row sets a fresh UmengUpdateListener and calls UmengUpdateAgent.update(mContext) on every tap. The password and about rows call startActivity. The logout row calls PreferencesUtils.clear, writes the mobile number back with putString, sets result 2001 with a "close" extra, and calls finish. None of them checks whether the same work just ran.

The costly case is the version row. Each tap starts a network round trip and a result callback, and that callback probably shows a dialog or a prompt. Two taps 300 ms apart, at elapsedRealtime 10000 and 10300, start two checks and can show two result dialogs. The other rows are cheaper but have the same flaw. A double tap on the about row puts two AboutMeActivity instances on the stack. A double tap on log out does two clears and two writes of the stored preferences before the first finish takes effect.

The cure belongs in this screen, because this screen decides what a tap means. I give all four rows one shared listener object, settingClick. It reads SystemClock.elapsedRealtime() and drops a tap that comes within MIN_CLICK_INTERVAL (800 ms) of the last handled one. It then passes the view id to handleClick, which sends it to the same actions as before. elapsedRealtime is the right clock because it only moves forward, and a change to the wall clock cannot break the window.

I use one throttle shared by all rows, not a timestamp per row. After one row is handled, the screen is about to be covered by another activity, an update check or finish(). A second tap on another row within 800 ms is almost always an accident too. A per-row version would need four fields and would still allow opening two different screens at once. The shared listener also replaces four anonymous classes with one object, and the ids are wired up in a short loop.

The update check needs a longer window of its own. 800 ms is fine for a double tap, but a network check often takes longer than that. A user who taps again after one second, because nothing seems to happen yet, would still start a second request. So checkUpdate keeps lastUpdateCheck and skips the call when less than MIN_UPDATE_INTERVAL (5000 ms) has passed. Take taps on the version row at 10000 and 12000. The second tap passes the click window (2000 ≥ 800) but is dropped by the update window (2000 < 5000). A tap at 16000 runs a new check (6000 ≥ 5000). Today all three would start a request.

I keep creating a new UmengUpdateListener for each check that does run. Keeping one instance would save an allocation, but that class may hold state for each check. Reusing it could change how results show, and the real saving comes from the checks that no longer start. setUpdateListener is still called before update, so the comment about the order of those two calls stays true, and I move it into checkUpdate.

The starting values need care. If the timestamps started at 0 and the clock read only a few hundred milliseconds, as it can just after boot or under a test clock that starts near zero, the first real tap would be dropped. So lastClickTime starts at -MIN_CLICK_INTERVAL and lastUpdateCheck at -MIN_UPDATE_INTERVAL. With a clock at 100, the first tap gives 100 - (-800) = 900, which is at least 800, and passes. I avoid Long.MIN_VALUE as the start, because subtracting it from the clock would overflow to a negative number and block every tap.

Logout moves into its own method, logOut, with the same body and the same comments: clear, write back mobile, build the intent with the "close" extra, setResult(2001, intent), finish. The screen that opened settings still sees the same result code and extra. I add an isFinishing() check at the top. A tap that comes after the throttle window but before the activity is gone then does not wipe and rewrite preferences a second time, and does not set the result again. That check serves the same aim of not repeating work, and it changes nothing for a single tap.

Some things stay as they are. The back button in the top bar is set up in initView and keeps its own listener, because finish() is cheap and harmless if repeated. The lHandler built at the start of initData is left alone. The version text in initView is untouched. The ids are compared with an if/else chain rather than a switch, so the code does not depend on R.id fields being compile-time constants.

The class comment at the top lists what the screen does. I add a sentence saying that taps close together are ignored and that a manual update check is not repeated within a few seconds, so the comment still matches the behaviour. The existing comment about the unused handler stays true.

SettingActivity is started from MineFragment with an Intent, and a tab test follows from the main screen into it. Neither reaches into its listeners, and the class name and its result contract stay the same. Making the activity itself implement View.OnClickListener was the other obvious route. I avoid it because BaseActivity may already declare an onClick of its own, and a private field cannot clash with anything.

A test should pin down several cases. The first tap on any row is always handled, even with a clock that starts near zero. A second tap on the version row within 800 ms starts no second update. A tap between 800 ms and 5 s after a check passes the click window but starts no new check. A tap after 5 s does start one. Log out still ends with result 2001, the "close" extra and the mobile number kept in preferences. Two quick taps on the about row open exactly one AboutMeActivity.

@@ -3,10 +3,13 @@
  * logging out and an update check. Logging out clears the stored preferences but keeps the mobile
  * number. It then closes the screen with result 2001 and a "close" extra, for the screen that
  * started it for a result. The handler built in initData is not used by any request started here.
+ * Taps that follow each other closely are handled once, and a manual update check is not started
+ * again within a few seconds of the last one.
  */
 package com.peltelor.youshixi.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,28 @@
     private TopBar topBar;
     @ViewInject(id = R.id.tvVersion)
     private TextView tvVersion;
+
+    /** Taps closer together than this are treated as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** A manual update check is not started again within this window. */
+    private static final long MIN_UPDATE_INTERVAL = 5000;
+
+    // Start one window in the past so the very first tap is never swallowed, even when the
+    // clock reads only a few milliseconds.
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
+    private long lastUpdateCheck = -MIN_UPDATE_INTERVAL;
+
+    private final View.OnClickListener settingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            handleClick(v.getId());
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -72,45 +97,54 @@
             }
         };
 
-        findViewById(R.id.rlSettingEditPass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, EditPassActivity.class));
-            }
-        });
-        findViewById(R.id.rlSettingAbout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, AboutMeActivity.class));
-            }
-        });
-        findViewById(R.id.tvLogOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.clear(mContext);
-                // clear wipes every stored preference. The inherited mobile value is a field, not
-                // something read back from preferences, so it still holds the number afterwards
-                // and is written back. This keeps the phone number stored across logout.
-                PreferencesUtils.putString(mContext, Constants.KEY_MOBILE, mobile);
+        int[] clickIds = {R.id.rlSettingEditPass, R.id.rlSettingAbout, R.id.tvLogOut, R.id.rlSettingVersion};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(settingClick);
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("close", "close");
-                // Result code 2001 with the "close" extra is how this logout is reported back to
-                // the screen that opened settings.
-                setResult(2001, intent);
-                finish();
-            }
-        });
-        findViewById(R.id.rlSettingVersion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is registered before update is called so that the result of this
-                // manual check is handled by UmengUpdateListener.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(mContext, true));
-                UmengUpdateAgent.update(mContext);
-            }
-        });
+    private void handleClick(int id) {
+        if (id == R.id.rlSettingEditPass) {
+            startActivity(new Intent(mContext, EditPassActivity.class));
+        } else if (id == R.id.rlSettingAbout) {
+            startActivity(new Intent(mContext, AboutMeActivity.class));
+        } else if (id == R.id.tvLogOut) {
+            logOut();
+        } else if (id == R.id.rlSettingVersion) {
+            checkUpdate();
+        }
+    }
 
+    private void logOut() {
+        if (isFinishing()) {
+            // Already logged out; do not wipe and rewrite the preferences a second time.
+            return;
+        }
+        PreferencesUtils.clear(mContext);
+        // clear wipes every stored preference. The inherited mobile value is a field, not
+        // something read back from preferences, so it still holds the number afterwards
+        // and is written back. This keeps the phone number stored across logout.
+        PreferencesUtils.putString(mContext, Constants.KEY_MOBILE, mobile);
+
+        Intent intent = new Intent();
+        intent.putExtra("close", "close");
+        // Result code 2001 with the "close" extra is how this logout is reported back to
+        // the screen that opened settings.
+        setResult(2001, intent);
+        finish();
+    }
+
+    private void checkUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheck < MIN_UPDATE_INTERVAL) {
+            // A check started moments ago is still running or has just answered.
+            return;
+        }
+        lastUpdateCheck = now;
+        // The listener is registered before update is called so that the result of this
+        // manual check is handled by UmengUpdateListener.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(mContext, true));
+        UmengUpdateAgent.update(mContext);
     }
 
 
